Processing runs costs more than it should on large or deeply nested documents. For every element reached below the starting one, processRun works out the document root again and builds another TextSpan for it, although the whole descent stays inside one document. That setup should be paid once per top-level call. The rebuilt runs, the order of processing and the way callers invoke processRun must stay the same.

processRun begins by asking the element for its document root and wrapping that root in a new TextSpan, which it then hands to element.rules.matches. When the rules do not match, it iterates the code-35 elements that a Level finds and calls itself on each one, so every one of those calls starts with the same two steps. The elements come from iterating beneath the starting element, so they share its document root, and each repeated lookup arrives at the answer the first call already had. getDocumentRoot probably climbs the parent links, in which case the waste grows with depth as well as with the number of elements.

I keep the public processRun(TreeElement) as the entry point and let it build the span, then do the descent in a private overload that takes the span as a second argument. Callers keep the same signature, and a private overload adds nothing they could call by accident. Holding the span in a field of the visitor would not suit a static method, and it would raise the question of when the span goes stale if one visitor is used on two documents. With a parameter, the span lives exactly as long as one top-level call. I also considered turning the recursion into a loop over a work list, but that risks changing when children are read relative to the rebuilding of earlier siblings, and it is not needed to remove the repeated setup.

Take an element whose rules do not match and which has three code-35 children whose rules all match. At present that makes four root lookups, four TextSpan objects and four matches calls. With the shared span it makes one lookup, one TextSpan and still four matches calls, in the same order. For an element that matches straight away, both forms make one lookup, one span and one matches call, so the simple case gains nothing and loses only a trivial extra method call.

The one assumption that needs checking is that a TextSpan can be used for several matches calls. If matches altered the span, or if the span captured document content when constructed, a later sibling could be tested against something different from what a fresh span would give, because an earlier sibling may have had its children replaced in between. From the way it is built from the root alone I expect it to be a plain view of the document, but I want to confirm that in TextSpan and in the rules code before relying on it.

A test should pin the result where reuse matters: a non-matching parent with several code-35 children, some matching and some not, with a matching one placed before the others. Each child should end up with the same children as when processRun is called on it separately, in document order. A second case with a few levels of non-matching elements above a matching one covers the span being passed all the way down.

@@ -50,11 +50,19 @@
     /**
      * If the element's rules match a TextSpan of the document root, its children are replaced by
      * the items that Level collects at code 21. Otherwise the method recurses into each code-35
-     * child element that a Level iteration finds.
+     * child element that a Level iteration finds. The document root is looked up once per call,
+     * however many elements the recursion reaches.
      */
     public static void processRun(TreeElement element) {
-        TextSpan span = new TextSpan(element.getDocumentRoot());
+        // All elements below this one share its document root, so one span serves them all.
+        processRun(element, new TextSpan(element.getDocumentRoot()));
+    }
 
+    /**
+     * Recursive part of {@link #processRun(TreeElement)}. The span must belong to the document
+     * root of the element; it is handed down unchanged to every element that is reached.
+     */
+    private static void processRun(TreeElement element, TextSpan span) {
         if (element.rules.matches(span))
         {
             ContentItem[] items = new Level(element, 21, true).collect().toArray(new ContentItem[0]);
@@ -69,7 +77,7 @@
         {
             Level level = new Level(element, 35, false);
             for (NodeIterator it = new NodeIterator(level); it.hasNext(); )
-                processRun((TreeElement) it.next());
+                processRun((TreeElement) it.next(), span);
         }
     }
 }
